Calling refreshIcons on an open message dialog with a non-zero rank moves the scene to the alternate layout, and nothing in that method brings it back. If a later call passes rank 0, the scene stays on the alternate layout while the icon and background of the plain one are looked up, so the dialog can show a rank it no longer has. Each call should leave the dialog on the layout that matches the rank it was given, at full screen size, whatever earlier calls passed. A single call per dialog should look as it does today.

The method refreshIcons serves two layouts of one scene. It first looks up elements 20 and 38 as icon and background. Only when rank is not 0 does it set scene.resourceId to 14, write the screen size into width2 and height2, and replace the two lookups with elements 41 and 39. The banner, element 40, is handled inside that same branch.

The weakness is that the switch goes one way. The branch for a non-zero rank changes lasting state on the scene, but there is no matching branch for rank 0. The method quietly assumes that the scene is still on layout 13 when rank is 0. That holds straight after configure, which sets resourceId to 13, and stops holding as soon as one call has passed another rank.

Take two calls on the same dialog, first refreshIcons(3, 5) and then refreshIcons(7, 0). Under the present lines the first call sets resourceId to 14 and makes the banner visible because 5 is above 0. The second call skips the whole branch, so resourceId is still 14 and the banner keeps the visible flag from before. Meanwhile icon and bg point at elements 20 and 38, which go with layout 13. The 7 is therefore meant for an icon in a layout that is not in use.

How bad that looks depends on findById, whose behaviour I still have to check. If it searches the whole view, the new icon value lands on an element that is probably not drawn, and the player keeps seeing the old rank. If it searches only the current layout, the lookups for 20 and 38 probably yield null and the method fails further on. Neither outcome is acceptable, and settling the layout before any lookup covers both.

With the new lines the second call runs useLayoutForRank(0) first, which sets resourceId to 13. Only then does it look up 20 and 38, so the ids and the layout agree. The banner needs no extra reset on this path, because it belongs to layout 14, and the next call with a non-zero rank sets its visible flag to false before deciding whether to show it.

A rank of -1 deserves its own look, since the condition is rank != 0 and not rank > 0. Today refreshIcons(3, -1) selects layout 14 and leaves the banner hidden, and that must stay. The new helper tests rank != 0 in the same way, and the banner keeps its separate rank > 0 check. Going from 5 to -1 therefore keeps layout 14 and hides the banner, both today and afterwards.

The smallest repair would be an else branch that sets resourceId back to 13 after the existing lookups. I don't like that, because the lookups for 20 and 38 would still happen before the layout is corrected, which is wrong if findById depends on the current layout. Turning the order round, with the layout first and the lookups second, removes the question altogether. It also means the ranked case no longer fetches two elements only to throw them away.

Another option is to have configure restore the layout, but configure also loads the screen, creates the view and starts a fade, so it is no way to refresh an open dialog. Remembering the previous rank in a field and switching only on a change would work too, yet it adds state that can drift from the scene. Writing resourceId on every call is cheap and always correct for the rank at hand.

The size needs the same treatment as the layout. At present width2 and height2 are written only for a non-zero rank, with a comment saying this matches the bounds from configure. I write them for both layouts, so coming back to layout 13 gives the same full screen size. For the call that configure makes itself this should change nothing, as it has just passed screenX and screenY to setBounds. I leave posX and posY alone, since the present switch to layout 14 does not touch them either.

I give 13 and 14 names, PLAIN_LAYOUT and RANKED_LAYOUT, because both numbers now matter in two methods, and a reader should see which element ids belong to which. Both are compile-time constants assigned directly in an if and else, so the assignments stay valid even if resourceId is a type narrower than int. Some comments must follow as well: the one in configure says that layout 13 is kept, while the call now selects it explicitly, and the description of refreshIcons should say that rank 0 returns to the plain layout.

Existing callers keep what they have. VillageMessageHandler builds a new dialog, calls configure with three nulls and then refreshIcons once with the boss damage and reputation, so it starts from layout 13 and ends on 14 or 13 exactly as before. DialogParams only calls configure with itself as the source, which leads to a refresh with rank 0 on a scene that is already on layout 13. The signature of refreshIcons does not change, and the new helper is private.

A test should pin down the sequence rather than single calls. After configure, a refresh with rank 5 must leave resourceId at 14 with the banner visible, and a following refresh with rank 0 must leave it at 13 with width2 and height2 equal to the screen size. Going on to rank -1 must give 14 with the banner hidden, which shows that the old banner state does not come back. One more check with a single rank 0 call right after configure guards the common path.

@@ -2,7 +2,8 @@
  * Shows a full-screen message dialog built from view 161 of a UI cache, with buttons that call
  * listeners. The constructor pushes a pak-cache layer and creates the cache. configure must run
  * next: it loads the scene, starts a fade-in and hides the second button when there is no
- * secondary listener. Each runTasks call reads the event id from the scene, starts a fade-out
+ * secondary listener. refreshIcons can then run any number of times, and each call picks the
+ * layout for the rank it gets. Each runTasks call reads the event id from the scene, starts a fade-out
  * through DialogManager and calls the matching listener. update clears the cache, pops the layer
  * and notifies closeListener.
  */
@@ -28,6 +29,17 @@
 
 public final class MessageDialog extends Group {
 
+    /**
+     * Scene layout without a rank. Its icon is element 20 and its background is element 38.
+     */
+    private static final int PLAIN_LAYOUT = 13;
+
+    /**
+     * Scene layout for a non-zero rank. Its icon is element 41, its background is element 39 and
+     * its rank banner is element 40.
+     */
+    private static final int RANKED_LAYOUT = 14;
+
     public UiCache assets;
     public LayoutNode scene;
     public DialogParams dialogData;
@@ -85,20 +97,39 @@
     }
 
     /**
-     * A non-zero rank switches the element ids to 39, 41 and 40. For example, rank 5 shows the
-     * banner with sprite 150354, its placeholder replaced by "5". Rank -1 uses the alternate
-     * layout but keeps the banner hidden.
+     * Puts the scene on the layout that belongs to the rank. It works in both directions, so rank 0
+     * brings back the plain layout after an earlier call with another rank.
+     */
+    private void useLayoutForRank(int rank) {
+        if (rank != 0) {
+            scene.resourceId = RANKED_LAYOUT;
+        } else {
+            scene.resourceId = PLAIN_LAYOUT;
+        }
+        // Keeps either layout at full screen size, matching the bounds set in configure.
+        scene.width2 = (short)screenX;
+        scene.height2 = (short)screenY;
+    }
+
+    /**
+     * Can be called repeatedly on one dialog; the result depends only on the latest arguments.
+     * Rank 0 uses the plain layout with elements 38 and 20. A non-zero rank uses the alternate
+     * layout with elements 39, 41 and 40. For example, rank 5 shows the banner with sprite 150354,
+     * its placeholder replaced by "5". Rank -1 uses the alternate layout but keeps the banner
+     * hidden.
      */
     public final void refreshIcons(int guildIconId, int rank) {
-        AnimatedLayer icon = (AnimatedLayer)scene.findById(20);
-        NestedEffectLayer bg = (NestedEffectLayer)scene.findById(38);
-        // A non-zero rank switches to the alternate layout with a rank banner
-        if (rank != 0) {
-            scene.resourceId = 14;
-            // Keeps the alternate layout at full screen size, matching the bounds set in
-            // configure.
-            scene.width2 = (short)screenX;
-            scene.height2 = (short)screenY;
+        // The layout is settled before any lookup, so the ids below always belong to the layout
+        // in use.
+        useLayoutForRank(rank);
+
+        AnimatedLayer icon;
+        NestedEffectLayer bg;
+        if (rank == 0) {
+            bg = (NestedEffectLayer)scene.findById(38);
+            icon = (AnimatedLayer)scene.findById(20);
+        } else {
+            // Only the alternate layout has a rank banner
             bg = (NestedEffectLayer)scene.findById(39);
             icon = (AnimatedLayer)scene.findById(41);
             AnimatedLayer banner = (AnimatedLayer)scene.findById(40);
@@ -145,7 +176,7 @@
         assets.loadScreen(161, -1);
         scene = assets.createView(161);
 
-        scene.resourceId = 13;
+        scene.resourceId = PLAIN_LAYOUT;
         scene.setBounds(0, 0, screenX, screenY);
 
         FadeAction fade = new FadeAction();
@@ -160,8 +191,9 @@
             btn2.visible = false;
         }
 
-        // configure always passes rank 0, so layout 13 is kept and only the icon and the
-        // background are set.
+        // configure always passes rank 0, which selects the plain layout again and sets only the
+        // icon and the background. Later refreshIcons calls may switch to the alternate layout and
+        // back.
         if (dialogData != null) {
             refreshIcons(dialogData.iconIndex, 0);
         }
